The Presenter half of the bank-cards contract describes its parameters wrongly. The int passed to consignationData is called a position, and the string passed to the consignation methods is called a pass. In practice they are a bank card id and the SMS code used to set the default card. The declarations should say so, so that callers stop passing a list index or a password.

The contract declares `consignationData(BankCardConsignationRequest request, int position, String pass)` and `agreeConsignation(AgreeBankCardConsignationRequest request, String pass)`. Its Javadoc says only that position and pass "come in alongside the request". The only implementation treats these values differently. It names them bankId and code. It passes them to `setDefaultBankCard(bankId, code)`, and in the agree path to `setDefaultBankCard(request.getCompanyOwnerBankId(), code)`. So the int is the id of the card that becomes default, and the string is the SMS code that `setDefaultBankCard(int bank, String smsCode)` expects.

Someone who reads only the contract would pass the adapter index. For example, the card with id 57 is shown at row 2. Today a View written to the contract calls consignationData(request, 2, password). The presenter then asks to make card 2 the default and sends a password where an SMS code is required. That request either fails verification or changes the wrong card. With the clarified contract, the same View calls consignationData(request, 57, smsCode), which is what the presenter actually uses.

Renaming the parameters in the abstract declarations is the right fix. Changing the signatures to take a card object or an extra type would break the presenter and its callers. Parameter names in Java are not part of the override contract, so the presenter keeps compiling unchanged. Every existing call still passes exactly what it passes today, and no runtime behaviour changes. I also align `setDefaultBankCard`'s `bank` with the same name, bankId, so all three methods use one vocabulary. I rewrite the consignationData Javadoc block, because its current wording would become false.

The class header describes choosing a default card and the consignation agreement as two separate things. The consignation flow actually ends by making the agreed card the default with the same SMS code, so the header should say that too. Nothing in View or Model changes. A presenter test should check two things. It should check that consignationData with bankId 57 leads to a default-card request for 57, not for a list index. It should also check that the code given to consignationData or agreeConsignation is the one inside AgentSetBankDefultWithCodeRequest.

@@ -1,6 +1,7 @@
 /*
  * Declares the view, model and presenter roles for listing an agent's bank cards, choosing a
- * default card with an SMS code, and the consignation agreement. The Model returns rx Observables
+ * default card with an SMS code, and the consignation agreement, which ends by making the agreed
+ * card the default with that same SMS code. The Model returns rx Observables
  * for each request. Unlike the add-card contract, the query and consignation callbacks hand their
  * response beans to the View.
  */
@@ -39,14 +40,21 @@
         public abstract void queryBankCard();
         /**
          * The smsCode is what separates this from the add-card contract's version; the Model
-         * expects it inside AgentSetBankDefultWithCodeRequest.
+         * expects it inside AgentSetBankDefultWithCodeRequest. bankId is the id of the card to
+         * make default, not its position in the list shown by the View.
          */
-        public abstract void setDefaultBankCard(int bank,String smsCode);
+        public abstract void setDefaultBankCard(int bankId,String smsCode);
         /**
-         * The position and pass arguments are not in the Model's consignationData signature and
-         * come in alongside the request.
+         * bankId is not in the Model's consignationData signature and comes in alongside the
+         * request; it is the id of the card that becomes default once the consignation is agreed,
+         * not a list position. smsCode is the SMS code later handed to setDefaultBankCard, not a
+         * password.
          */
-        public abstract void consignationData(BankCardConsignationRequest request,  int position, String pass);
-        public  abstract void agreeConsignation(AgreeBankCardConsignationRequest request, String pass);
+        public abstract void consignationData(BankCardConsignationRequest request,  int bankId, String smsCode);
+        /**
+         * smsCode is handed on to setDefaultBankCard for the card the request names, so it must
+         * be the SMS code, not a password.
+         */
+        public  abstract void agreeConsignation(AgreeBankCardConsignationRequest request, String smsCode);
     }
 }
